Reading a value out of an XML fragment is unreliable for anything beyond the simplest input. A start tag that carries attributes is never found. A closing tag that appears before the opening one makes the lookup fail even when a complete element follows it. A nested element of the same name cuts the value short. A self-closing element is treated as missing. Callers that need every occurrence of a repeated element have no way to get them. Lookups should find the element as it is written and return its whole content, or every occurrence, in document order.

Today `getValuefromXML` builds the literal strings `<tag>` and `</tag>` and looks each one up with `indexOf` over the whole input. If the start index is non-negative and smaller than the end index, it returns the text between them. Otherwise it returns null. The comment inside the method already admits the limits: only the first occurrence of each tag counts, and a start tag with attributes never matches. The two searches are also independent of each other, and that causes several more failures.

The first is ordering. The end tag is searched from position 0, not from after the start tag. For the input `</b><b>x</b>` with tag `b`, `endIndex` is 0 and `startIndex` is 4. The check `startIndex < endIndex` fails, so the result is null even though a complete `<b>x</b>` element is right there. The second is nesting. For `<b><b>x</b></b>` the first `</b>` ends the match, so the caller gets `<b>x`, which is neither the outer content nor the inner one. The third is that `<b id="1">x</b>` and `<b/>` both give null, because the literal `<b>` never occurs in them. And an element that repeats, which is common in lists of records, can only ever give its first value.

I want to fix all of this in one place instead of patching each case inside the existing method. The core is a private locator that takes a tag name and a start offset. It returns three offsets: where the content starts, where it ends, and the index just past the element. `getValuefromXML` then becomes a thin wrapper that calls the locator from 0 and takes the substring. A new public method that collects every occurrence calls the same locator in a loop, and each call resumes from the third offset. Sharing one locator means the single-value and multi-value lookups can never disagree about what counts as an element.

Finding the start tag is its own small helper. It searches for `<` followed by the tag name and accepts a hit only if the next character is `>`, `/` or whitespace. That lets attributes through but keeps `<bb>` from matching tag `b`. The old literal `<b>` search also ignored `<bb>`, so that stays as it is. The prefix `<b` can never match inside `</b`, because there the character after `<` is `/`. If a hit is rejected, the search continues from one position later.

Once a start tag is found, the first `>` after it ends the tag. If the character just before that `>` is `/`, the element is self-closing. Its content is empty, so the locator returns the same offset three times and the wrapper yields an empty string. That matches what the comment already says for `<b></b>`, so an empty element reads the same in either spelling.

The closing tag is found by a depth-tracking scan that starts right after the start tag. It compares the next same-name start tag with the next `</tag>`. A non-self-closing start tag that comes first raises the depth. A closing tag lowers it, and the one that brings the depth to zero is the match. So for `<b><b>x</b></b>` the outer lookup returns `<b>x</b>`, the full inner markup, which is the honest content of the outer element. A self-closing nested tag does not change the depth.

If a start tag is never closed, the locator does not give up at once. It moves on to the next start tag of the same name. For `<b><b>x</b>` the outer `<b>` has no matching close at depth zero, but the inner one does, so the result is `x`. The current code returns `<b>x` here. Neither answer is perfect for malformed input, but a real element's content is more useful than a fragment with a dangling tag in it. If no start tag at all has a close, the result is null, as today.

I considered a real XML parser from the standard library instead of string scanning. The method is meant to work on fragments, though, and on text that is not necessarily well-formed. Its contract returns null on failure, not an exception. A parser would reject many inputs the method handles today, and it would change the failure behaviour callers rely on. Extending the scanning approach keeps the method's character while removing its blind spots.

For the all-occurrences method, each search resumes at the index after the previous element, so elements nested inside a match are part of that match's content and are not reported again. For `<r><b>1</b><b>2</b></r>` the list is `1` then `2`. For input with no complete element it is empty, never null. An empty list fits a collection result better and lets callers loop without a check. This method needs `List` and `ArrayList`, so both imports are added in their alphabetical slots among the existing `java.util` ones. I write the generic type out in full on the constructor to match the older style of the file, which still uses `StringBuffer`.

Some behaviour stays as it is on purpose. A null input still fails with a NullPointerException, from the first `indexOf`, as it does now. No guard is added. The closing tag must still be written exactly as `</tag>`, with no whitespace before `>`. The return type and the name of `getValuefromXML` are unchanged, so existing callers compile as before. Its results change only for the inputs described above, where they were null or truncated.

The two cases the tests already check still come out the same. For `<a><b>x</b></a>` and tag `b`, the start-tag helper finds `<b` at index 3, and index 5 holds `>`. The content starts at 6. The scan from 6 finds no further `<b` start tag and finds `</b>` at 7, which takes the depth to zero. The substring from 6 to 7 is `x`. For `<a>x</a>` and tag `b` there is no start tag, so the locator returns null and so does the method.

There are edge cases I accept rather than solve. A `>` inside a quoted attribute value ends the tag early, and so does a `/` just before it. Comments and CDATA sections are not skipped. An empty tag name gives meaningless matches, as it did before. None of this is worse than today, and handling it properly is what a parser is for. The method comment has to change, since its claim that a tag with attributes never matches becomes false. It should say instead what is now accepted, how nesting and self-closing tags are treated, and when null comes back.

Tests should pin down several results. An attributed start tag gives its content. `</b><b>x</b>` gives `x`. `<b><b>x</b></b>` gives `<b>x</b>`. `<b/>` and `<b />` both give an empty string, and `<bb>y</bb>` with tag `b` gives null. For the list form, the tests should check two siblings in order, a nested same-name element counted once as part of its parent, and an empty list for input that has no such element.

@@ -10,9 +10,11 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -156,26 +158,114 @@
 	public static String getValuefromXML(String sInputXML, String sTagName) {
 		// Intermediate variable to be used to process information
 		String sData = null;
-		int startIndex = -1;
-		int endIndex = -1;
-		String startTag = new StringBuffer("<").append(sTagName).append(">")
-				.toString();
+		// The first complete element with the given name counts. Its start tag may carry
+		// attributes, nested elements of the same name stay inside the returned content, and a
+		// self-closing tag gives an empty string. For example, "<a><b>x</b></a>" with tag "b"
+		// gives "x", and "<b></b>" or "<b/>" gives an empty string. Null is returned when no
+		// complete element with that name exists.
+		int[] bounds = findElement(sInputXML, sTagName, 0);
+		// If an element was found then retrieve the string using its content
+		// offsets
+		if (bounds != null) {
+			sData = sInputXML.substring(bounds[0], bounds[1]);
+		}
+		// Return the retrieved String
+		return sData;
+	}
+
+	// method to get the data of every element with the given name, in
+	// document order. Elements nested inside a match are part of that match's
+	// content and are not returned separately. The list is empty when no
+	// complete element with that name exists.
+	public static List<String> getValuesfromXML(String sInputXML,
+			String sTagName) {
+		List<String> values = new ArrayList<String>();
+		int[] bounds = findElement(sInputXML, sTagName, 0);
+		while (bounds != null) {
+			values.add(sInputXML.substring(bounds[0], bounds[1]));
+			bounds = findElement(sInputXML, sTagName, bounds[2]);
+		}
+		return values;
+	}
+
+	// Locates the first complete element named sTagName at or after
+	// fromIndex. Returns the content start, the content end and the index
+	// just after the element, or null when there is no such element.
+	private static int[] findElement(String sInputXML, String sTagName,
+			int fromIndex) {
 		String endTag = new StringBuffer("</").append(sTagName).append(">")
 				.toString();
-		// Finding the occurrence of the start and end tag
-		startIndex = sInputXML.indexOf(startTag);
-		// Only the first occurrence of each tag counts, and a start tag with attributes never
-		// matches. For example, "<a><b>x</b></a>" with tag "b" gives "x", and "<b></b>" gives an
-		// empty string.
-		endIndex = sInputXML.indexOf(endTag);
-		// If start occurs before end then retrieve the string using the start
-		// and end offsets
-		if (startIndex >= 0 && startIndex < endIndex) {
-			sData = sInputXML.substring(startIndex + startTag.length(),
-					endIndex);
-		}
-		// Return the retrieved String
-		return sData;
+		int openIndex = findStartTag(sInputXML, sTagName, fromIndex);
+		while (openIndex >= 0) {
+			int tagEnd = sInputXML.indexOf('>', openIndex);
+			if (tagEnd < 0) {
+				break;
+			}
+			int contentStart = tagEnd + 1;
+			if (sInputXML.charAt(tagEnd - 1) == '/') {
+				// A self-closing element has empty content
+				return new int[] { contentStart, contentStart, contentStart };
+			}
+			int closeIndex = findEndTag(sInputXML, sTagName, endTag,
+					contentStart);
+			if (closeIndex >= 0) {
+				return new int[] { contentStart, closeIndex,
+						closeIndex + endTag.length() };
+			}
+			// This start tag is never closed, a later one may still be
+			openIndex = findStartTag(sInputXML, sTagName, openIndex + 1);
+		}
+		return null;
+	}
+
+	// Finds the next start tag named sTagName at or after fromIndex, with or
+	// without attributes, or returns -1. "<bb>" does not match tag "b".
+	private static int findStartTag(String sInputXML, String sTagName,
+			int fromIndex) {
+		String prefix = new StringBuffer("<").append(sTagName).toString();
+		int index = sInputXML.indexOf(prefix, fromIndex);
+		while (index >= 0) {
+			int next = index + prefix.length();
+			if (next < sInputXML.length()
+					&& isTagNameEnd(sInputXML.charAt(next))) {
+				return index;
+			}
+			index = sInputXML.indexOf(prefix, index + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isTagNameEnd(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	// Finds the end tag that closes an element whose content starts at
+	// fromIndex, skipping over nested elements of the same name. Returns -1
+	// when the element is never closed.
+	private static int findEndTag(String sInputXML, String sTagName,
+			String endTag, int fromIndex) {
+		int depth = 1;
+		int pos = fromIndex;
+		while (true) {
+			int nextClose = sInputXML.indexOf(endTag, pos);
+			if (nextClose < 0) {
+				return -1;
+			}
+			int nextOpen = findStartTag(sInputXML, sTagName, pos);
+			if (nextOpen >= 0 && nextOpen < nextClose) {
+				int tagEnd = sInputXML.indexOf('>', nextOpen);
+				if (sInputXML.charAt(tagEnd - 1) != '/') {
+					depth++;
+				}
+				pos = tagEnd + 1;
+			} else {
+				depth--;
+				if (depth == 0) {
+					return nextClose;
+				}
+				pos = nextClose + endTag.length();
+			}
+		}
 	}
 
 
